The launch tests swap the SDK implementation inside the SDKProxy singleton for a recording stub and never put the real one back. The singleton outlives each test, so the stub stays installed for every test that runs afterwards, including the one that builds the real AppActivity. Those tests then quietly run against a stub that swallows intents instead of the real SDK. Each test should leave the SDK the way it found it, even when it launches several splash screens. There should also be tests that hold this restore behaviour in place.

The helper `launch` uses `ReflectionHelpers.setField(SDKProxy.getInstance(), "impl", ...)` to put an anonymous `SDKDefaultImpl` into the private `impl` field of the SDKProxy singleton. Its `onNewIntent` adds every intent it receives to `sdkIntents`. The javadoc is explicit that every call installs a new override. Nothing in the class ever writes the field back, and no teardown touches it.

The field holds the SDK for the whole process, not for one test. Robolectric reuses its sandbox across the tests of a class that share a configuration, and it does not reset application statics. So once any test calls `launch`, SDKProxy probably keeps the last recording stub for good. `backKeyReachesJs` calls `super.startGame()` to build a real AppActivity. If it runs after any launch test, that AppActivity talks to a stub that records intents into a list belonging to an older test instance and otherwise does nothing. Test classes that share the sandbox inherit the same stub. None of them would fail loudly; they would just stop testing the real SDK path.

I want the swap to be undone after every test that made it. The natural home is a JUnit `@After` method in this class. JUnit runs a subclass's `@After` methods before the superclass's, so the restore happens before anything the base class does when it tears down. I'll name it `restoreSdk` and make it public, which `@After` requires. It also lets the new tests call it directly.

The less obvious part is capturing the original correctly. `launch` is called up to three times in one test; `secondLaunchOnlyHandsIntentToSdk` calls it for "a", "b" and "c". If each call read the field before writing it, the second call would save the first call's stub as the "original". The restore would then install a stub and the real impl would be lost. So only the first call in a test may read the field. Later calls overwrite it without saving anything.

I considered using `originalImpl == null` as the "not yet captured" test, but I can't rule out that the field is legitimately null before first use if the proxy creates its impl lazily. A null original would then look like "nothing captured", and the swapped stub would never be removed. A separate `sdkSwapped` boolean avoids that: it is set on the first swap, and `restoreSdk` writes back whatever was saved, null included. The flag is cleared after restoring. A second call to `restoreSdk` in the same test, whether from a test calling it explicitly or from JUnit's own teardown afterwards, is then a no-op and can't write a stale value.

I also considered capturing the original in the overridden `startGame`, which runs before every test. That is worse in two ways. It would read the field even in tests that never swap it. And if an earlier test class had already leaked a stub, it would capture that stub. Capturing lazily in `launch` ties the save to the moment the test actually takes over the field. Tests that never call `launch`, such as `splashFragmentInflatesSplashLayout` and `backKeyReachesJs`, then leave the field untouched.

The type of the field is not something this class relies on anywhere. It only ever assigns an `SDKDefaultImpl` subclass into it. I'll keep the saved value as `Object`. `ReflectionHelpers.getField` is generic in its return type, so it infers `Object` here, and `setField` takes an `Object`. That way the class makes no new assumptions about the SDK's interface types.

Here is what happens with `secondLaunchOnlyHandsIntentToSdk` followed by `backKeyReachesJs` today. After the first test, `impl` holds the stub installed by `launch("c", true)`. `backKeyReachesJs` builds AppActivity against that stub, and any intent the activity hands the SDK lands in the earlier test's list. With the new lines, the call `launch("a", false)` saves the real impl and sets `sdkSwapped`. The calls for "b" and "c" only overwrite the field. After the test, `restoreSdk` writes the saved real impl back, so `backKeyReachesJs` gets the real SDK.

The second example is a test that launches nothing, like `splashFragmentInflatesSplashLayout`. Today it leaves the field as it found it, and that stays true: `sdkSwapped` is false, so `restoreSdk` does nothing. This matters because a test that didn't swap must not overwrite a field some other code may have legitimately changed.

The existing tests need no other changes. Their assertions on `sdkIntents` happen inside the test body, before teardown, and the stub is still installed while they run. The restore only takes effect after the last assertion. No check is loosened, and the order in which intents are recorded stays the same.

I'll pin the behaviour down with two new tests. The first reads `impl` before doing anything and then launches twice. It checks with `assertNotSame` that the field now holds something else, which proves the launches really swapped it. It then calls `restoreSdk` and checks with `assertSame` that the exact object from before is back. The two launches are deliberate: a version that saved the field on every call would restore the first stub and fail this check. The test then calls `restoreSdk` once more and checks that the field is still the original, which covers the second, framework-driven call being harmless.

The second test calls `restoreSdk` without any launch and checks that the field still holds the same object. That pins down the "untouched when not swapped" case. It costs three lines, and it guards against someone later simplifying the flag away.

This needs a few supporting changes. `org.junit.After` and the static imports for `assertSame` and `assertNotSame` have to be added. The new fields need comments explaining why they exist. The `launch` javadoc currently says only that every call installs a new override; it should also say that the impl held before the first call is put back after the test. The class header, which describes how the SDK's `onNewIntent` is replaced, should say that the replacement ends with the test.

@@ -3,14 +3,18 @@
  * task-root flag, and the SDK's onNewIntent is replaced so every intent it is handed is recorded.
  * The main looper is then advanced one second at a time to run the game start that the splash
  * screen posts with a delay. startGame is overridden so no AppActivity exists unless a test asks
- * for one, and only backKeyReachesJs calls the base version to get it.
+ * for one, and only backKeyReachesJs calls the base version to get it. The SDKProxy singleton
+ * outlives each test, so the impl it held before the first swap is put back once the test ends,
+ * and no later test runs against a recording stub.
  */
 package com.calralix.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.calralix.game.yxasg.R;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +53,18 @@
      * JUnit builds a new test instance per test, so each test starts with an empty list.
      */
     private final List<Intent> sdkIntents = new ArrayList<>();
+
+    /**
+     * The impl the SDKProxy singleton held before this test first swapped it; restoreSdk writes it
+     * back when the test ends.
+     */
+    private Object originalImpl;
+
+    /**
+     * Whether launch has swapped the impl in this test; kept apart from originalImpl because the
+     * original may itself be null.
+     */
+    private boolean sdkSwapped;
 
     /** The splash comes before the game: AppActivity is built only where a test asks for it. */
     @Override
@@ -61,9 +78,16 @@
     /**
      * The private impl field of the SDKProxy singleton is swapped by reflection before the
      * activity is created, so calls made during its create step are already caught; every call to
-     * launch installs a new override, and all of them add to the same list.
+     * launch installs a new override, and all of them add to the same list. The impl held before
+     * the first call is put back by restoreSdk after the test.
      */
     private SplashActivity launch(String action, boolean taskRoot) {
+        // Only the first call saves what the singleton held; a later call would find the previous
+        // override there and the real impl would be lost for every later test.
+        if (!sdkSwapped) {
+            originalImpl = ReflectionHelpers.getField(SDKProxy.getInstance(), "impl");
+            sdkSwapped = true;
+        }
         // SDKImpl.onNewIntent shows nothing, so record what the SDK is handed.
         ReflectionHelpers.setField(SDKProxy.getInstance(), "impl", new SDKDefaultImpl() {
             @Override
@@ -76,6 +100,20 @@
         // through create, start and resume.
         shadowOf(c.get()).setIsTaskRoot(taskRoot);
         return c.setup().get();
+    }
+
+    /**
+     * SDKProxy is a singleton that outlives each test, so without this the override of the last
+     * launch would stay installed for every later test, including the AppActivity that
+     * backKeyReachesJs builds. A test that never launched leaves the field as it found it, and a
+     * second call in the same test does nothing.
+     */
+    @After
+    public void restoreSdk() {
+        if (sdkSwapped) {
+            ReflectionHelpers.setField(SDKProxy.getInstance(), "impl", originalImpl);
+            sdkSwapped = false;
+        }
     }
 
     private void second() {
@@ -165,4 +203,26 @@
         // the game.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void restoreSdkPutsBackImplFromBeforeFirstLaunch() {
+        Object before = ReflectionHelpers.getField(SDKProxy.getInstance(), "impl");
+        launch(Intent.ACTION_MAIN, true);
+        launch("b", true);
+        // Both launches installed an override, so the singleton no longer holds the original.
+        assertNotSame(before, ReflectionHelpers.getField(SDKProxy.getInstance(), "impl"));
+        restoreSdk();
+        // Two launches must not make the first override count as the original.
+        assertSame(before, ReflectionHelpers.getField(SDKProxy.getInstance(), "impl"));
+        // The teardown call that follows the test changes nothing once the impl is restored.
+        restoreSdk();
+        assertSame(before, ReflectionHelpers.getField(SDKProxy.getInstance(), "impl"));
+    }
+
+    @Test
+    public void restoreSdkWithoutLaunchLeavesImplAlone() {
+        Object before = ReflectionHelpers.getField(SDKProxy.getInstance(), "impl");
+        restoreSdk();
+        assertSame(before, ReflectionHelpers.getField(SDKProxy.getInstance(), "impl"));
+    }
 }
